When the outlet list cannot be loaded, the sales outlet screen offers no way to try again. A failed request only shows a message and leaves the previous province's rows on screen, so they can pass for the newly chosen province. A reply with an error code looks the same as a province that has no outlets.

After any failed load, including an unreadable reply, the old rows should go, the empty view should say that loading failed, and tapping it should load the same province again. A province that really has no outlets should look as it does now and not react to taps.

The screen has one load path, loadSellNets, and a load can go wrong there in several ways that are handled differently. If the request fails, onFail hides the loading indicator and posts the exception's message as a toast, and nothing else happens. If the reply arrives but is not usable, parseSellNetList either clears the list and shows ll_no_data, does nothing, or swallows an exception in an empty catch. None of these gives the user a direct way to ask again.

The request failure is the most misleading one. Say sellNetList holds one row for one province, the user picks another, and that request fails. Under the present lines the toast appears and fades, sellNetList still has size 1 and mRvSellNet still shows that row. The class comment says a pick is saved and followed by a reload, so the label has probably moved on to the new province by then, and the row reads as belonging to it. With the new lines the same failure leaves sellNetList at size 0, hides mRvSellNet, and shows ll_no_data with a line saying that loading failed and a tap retries.

The reply with an error code is the second case. For code 500 and data [] the present else branch clears the list and shows the empty view, exactly as it does for code 0 and data []. One means the server refused, the other means there is nothing to list, and the user cannot tell them apart. After the change the first passes true to showNoData and offers a retry, while the second passes false, because the argument is simply code != 0. That single comparison is enough, since the branch is only reached with a non-zero code or with an empty array.

Then there are the replies that cannot be read. With code 0 and no data key, neither inner branch runs today, so whatever was on screen stays there. With a code that is not a number, getInt throws and the empty catch hides it. An element that does not fit SellNetBean is worse: the list has already been cleared and perhaps partly refilled, yet the adapter is never told. I treat all of these as failed loads. The user's position is the same in each, and the empty view with a retry is a truthful answer to it.

To retry I need to know what to ask for. I could read the saved province code again, but loadSellNets already receives the code as its argument, and remembering it there ties the retry to the request that was actually made. So the method stores province in requestedProvince before it shows loading. It also resets loadFailed at that point, which means a second quick tap on the empty view does nothing until the running request has failed too. I do not have to rely on the loading indicator blocking touches.

Clearing the list in onFail introduces a risk that the toast alone did not have. If a slow request for one province fails after the user has moved on to another, the late failure would wipe rows that loaded correctly. I therefore compare the callback's own province with requestedProvince and only switch to the empty view when they match. TextUtils.equals handles a null code, which matters because I cannot rule out that nothing has been saved yet on a first visit. The toast is still posted in every case, with the same text as now.

Another late arrival is a reply that comes after the screen has been closed. The binding class sets mRvSellNet, ll_no_data and tv_city to null when it unbinds, and the base class probably triggers that on destroy. In parseSellNetList the resulting null pointer is swallowed today, but the catch block will now touch views itself, and onFail will as well. showNoData therefore returns at once when isDestroyed() is true. This guard exists because of the new calls; it is not general hardening.

For the tap I considered adding ll_no_data to the OnClick annotation the screen uses. The binding class for this activity sits in the source tree next to it, so a new annotated id would only work if that class were regenerated as well. A plain setOnClickListener, set up right after the adapter, keeps the whole behaviour in one place. The listener checks loadFailed, so the view is inert when the province really has no outlets.

The hint has to be visible, otherwise nobody would discover the tap. I build a TextView in code and append it to ll_no_data, hidden by default. Calling addView without layout parameters lets the LinearLayout choose defaults that suit its own orientation, and centred gravity keeps the text in the middle when it is stacked vertically. What still has to be checked on a device is whether the existing content of that view leaves room below it. A successful load does not need to touch the hint, because it already hides the parent.

I keep the three steps of the present else branch together in showNoData and add notifyDataSetChanged to them. Today that branch clears the backing list without telling the adapter and relies on the RecyclerView being hidden. Since more paths now end there, I prefer the adapter and the list to agree every time. The visible result for an empty province is unchanged: empty list, ll_no_data visible, mRvSellNet gone. The existing test that waits for the empty view and then checks that sellNetList is empty should hold as it is.

A few comments stop being true and have to follow: the one saying an exception ends the method without a refresh, and the one saying that a reply missing either key changes nothing. The class comment should mention the tap as well, since it describes what the screen does.

Tests should pin down the distinction more than the wording. A failed request after a successful one should leave sellNetList empty with ll_no_data visible, and a tap should send a second request with the same province code; if that one succeeds, the rows should return. Code 500 should offer the retry, while code 0 with an empty array should show the empty view and send nothing when tapped. A reply without a data key and one with a non-numeric code should both behave like the failed request. Finally, a late failure for a province that is no longer the requested one should leave the current rows alone.

@@ -2,7 +2,8 @@
  * Shows a per-province list of entries, each with a phone number, coordinates and an address, and
  * lets the user switch province. initData reads the saved province code and name from AppPrefs,
  * shows the name and calls loadSellNets. parseSellNetList then turns the response into SellNetBean
- * items in sellNetList, or shows the empty-data view. Tapping the city row runs selectCity, which
+ * items in sellNetList, or shows the empty-data view; after a failed load a tap on that view asks
+ * for the same province again. Tapping the city row runs selectCity, which
  * fetches provinces into provinceList and opens CitySelectDialog; onCitySelected saves the pick
  * and reloads. Row callbacks open the dialer or a NavigationDialog.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,18 @@
      * nothing matches.
      */
     public int selectedPosition;
+    /**
+     * Province code of the latest loadSellNets call; a retry asks for it again.
+     */
+    private String requestedProvince;
+    /**
+     * True from a failed load until the next one starts; only then does a tap on ll_no_data reload.
+     */
+    private boolean loadFailed;
+    /**
+     * Hint inside ll_no_data, visible only after a failed load.
+     */
+    private TextView tv_retry;
 
     @BindView(R.id.tv_city)
     public TextView tv_city;
@@ -128,9 +143,12 @@
     }
 
     /**
-     * Loading is shown here and hidden again by parseSellNetList on success or by onFail.
+     * Loading is shown here and hidden again by parseSellNetList on success or by onFail. The
+     * province is kept so that a tap after a failure can ask for it again.
      */
     public final void loadSellNets(String province) {
+        requestedProvince = province;
+        loadFailed = false;
         showLoading();
         mViewModel.getSalesCenter(province, data -> {
             parseSellNetList(data);
@@ -140,6 +158,10 @@
                 super.onFail(e);
                 hideLoading();
                 ToastUtils.getInstance().postToast(e.getMessage());
+                // A late failure for a province the user has already left must not wipe the list.
+                if (TextUtils.equals(province, requestedProvince)) {
+                    showNoData(true);
+                }
             }
         });
     }
@@ -147,7 +169,7 @@
     /**
      * Round-trips the untyped result through Gson into a JSONObject to read its "code" and "data"
      * keys. Loading is hidden first, so it closes whatever happens below. An exception, such as a
-     * non-numeric code, ends the method with no adapter refresh.
+     * non-numeric code, counts as a failed load.
      */
     private void parseSellNetList(Object data) throws Exception {
         hideLoading();
@@ -156,9 +178,9 @@
             JSONObject jsonObject = new JSONObject(gson.toJson(data));
             if (jsonObject.has("code") && jsonObject.has("data")) {
                 int code = jsonObject.getInt("code");
-                // Code 0 with "data" other than "[]" replaces the list. Any other code, or "[]",
-                // clears the list and shows the empty view. A response missing either key changes
-                // nothing.
+                // Code 0 with "data" other than "[]" replaces the list. Code 0 with "[]" shows the
+                // empty view. Any other code, or a response missing either key, is a failed load:
+                // the same view, with the offer to retry.
                 if (code == 0 && !jsonObject.optString("data").equals("[]")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     sellNetList.clear();
@@ -170,13 +192,31 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    sellNetList.clear();
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    mRvSellNet.setVisibility(View.GONE);
+                    showNoData(code != 0);
                 }
+            } else {
+                showNoData(true);
             }
         } catch (Exception e) {
-        }
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Empties the list and shows ll_no_data in its place. canRetry is true after a failed load: the
+     * hint appears and a tap on the view loads the province again. Does nothing once the activity
+     * is destroyed, because a reply can still arrive then.
+     */
+    private void showNoData(boolean canRetry) {
+        if (isDestroyed()) {
+            return;
+        }
+        loadFailed = canRetry;
+        sellNetList.clear();
+        adapter.notifyDataSetChanged();
+        tv_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        mRvSellNet.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,6 +249,26 @@
                 (pos, sellNetBean) -> dialTel(pos, sellNetBean),
                 ((position1, sellNetBean) -> showMap(position1, sellNetBean)));
         mRvSellNet.setAdapter(adapter);
+        initRetry();
+    }
+
+    /**
+     * Adds the hidden retry hint to ll_no_data and makes the whole view react to taps, but only
+     * after a failed load.
+     */
+    private void initRetry() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        ll_no_data.addView(tv_retry);
+        ll_no_data.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadSellNets(requestedProvince);
+            }
+        });
     }
 
     /**
